A form always opens on its first active item. Every time a form is reset, the selection and the window go back to the top, so someone returning to a long menu loses their place. There is also no supported way to start a form on a particular item. Setting the public selection index by hand leaves the selected item, the visible window and the soft-key labels out of step, and the selection can end up off screen. Wanted: a way to select a given item with the window following it, and an opt-in for reset to keep the item that was selected.

Right now, selection in a form changes in only two ways. scroll moves it one active item at a time. reset puts the window back at index 0 and takes the first active item inside that first window; if none of those items is active, it takes the last visible one. Both paths keep four things in step: paintBegCursor, paintHeight, selectedItemIndex and selectedItem. They also call setLabels and tell itemListener. Nothing else does that work. selectedItemIndex and selectedItem are public fields, though, so a caller who wants a form to open on, say, the fifth entry has to write the index directly and hope for the best.

Writing the index directly breaks that agreement in several ways at once. selectedItem stays pointing at the previous item, so paint highlights the wrong thing, because it compares each item with selectedItem when it has no listener. The window is never moved, so the chosen item can sit outside paintBegCursor..paintBegCursor+paintHeight-1 and not be drawn at all. The labels keep describing the old item. The next key press also goes through scroll, whose bounds (Math.max(0, paintBegCursor - 1) upward, paintEnd + 1 downward) assume the selection was inside the window to begin with.

Here is a concrete case. Take six items, each 20 high with offsetY 5, and a budget of 50. setPaintHeight then fits two items from any start, as its own doc example shows. After reset the window is 0..1 and the selection is index 0. A caller that sets selectedItemIndex to 4 leaves the window at 0..1. Item 4 is not drawn, selectedItem is still item 0, and the select label still belongs to item 0. The second half of the problem is reset itself. Main resets forms when it shows them, so any selection the user reached is thrown away, and the options or game-mode menu reopens at the top.

What I want is one public entry point that selects a given index and then restores every invariant: selectedItem, the window, the labels and the listener notification. I also want a boolean option that makes reset return to the item that was selected, as long as that item is still in the form. A convenience overload that takes the Item itself is also worth having. Callers such as Main hold references like startNormalCmd and keep items around rather than indices, and Vector.indexOf turns an item into its position cheaply.

The window placement should follow the rule scroll already uses, so that a programmatic selection ends up exactly where the keys would have put it. Moving upward, scroll sets paintBegCursor to the selection and recomputes paintHeight. Moving downward, it advances paintBegCursor one item at a time and recomputes paintHeight after each step, because items differ in height and a window cannot be computed by subtraction. I do not want a second copy of that loop, so I am pulling both halves into one private helper that brings the selection into view. scroll then calls that helper in both of its branches, and so do the new method and reset. For scroll nothing changes. The upward branch's test is the helper's first half. The downward loop advanced while selectedItemIndex > paintEnd, and paintEnd was recomputed as paintBegCursor + paintHeight - 1, which is exactly the helper's while condition. In the upward branch the helper's second half cannot fire, because scroll only ever moves the selection up from a position it kept visible itself. The comment that explains the one-at-a-time advance moves into the helper along with the loop.

The helper's loop always ends. paintBegCursor grows by one each pass, and paintHeight is never negative after setPaintHeight has run. Once paintBegCursor passes the selection, paintBegCursor + paintHeight - 1 is at least the selection, so the loop stops. That depends on paintHeight having been measured, since it starts at -1. For that reason the new select method calls setPaintHeight before anything else. This is also necessary on its own terms. The header says paintHeight must be recomputed whenever the items change, addItem does not do that, and a caller may well fill a form and then select straight away. With FORM_PAINT_EVERYTHING, setPaintHeight pins paintBegCursor to 0 and paintHeight to the item count, so the helper changes nothing, which is the correct outcome for that mode.

For the same six items, selecting index 4 with the new method goes like this. The window is measured from 0 with height 2, and 4 > 1, so paintBegCursor steps to 1 (window 1..2), then 2 (window 2..3), then 3 (window 3..4), and stops. Item 4 is on the last visible row, where pressing down from item 3 would also have put it. selectedItem becomes item 4, setLabels runs, and the listener is told about the change from item 0 to item 4. Selecting index 1 from that state hits the helper's first half, so paintBegCursor becomes 1 and the window is 1..2.

Indices outside 0..items.size()-1 are ignored rather than clamped. A wrong index is a caller bug, and quietly selecting the last item would hide it. The Item overload returns false when the item is not in the form, so a caller can tell a miss from a hit. Inactive items can be selected on purpose. reset already falls back to an inactive item when nothing in the first window is active, and a caller asking for a specific entry presumably means it.

On notification, scroll and reset always call selectionChanged, even when old and new are the same. For an explicit select I notify only when the item actually changes. A caller restoring the current item should not make the listener redo its work, and the labels are refreshed either way, so nothing is left stale.

For reset, the option is a public boolean that defaults to false, so every existing form behaves exactly as it does today. When it is set, reset looks up the index of selectedItem with indexOf before clearing anything, because selectedItemIndex may not be trustworthy if items were added or removed in the meantime. Looking the item up by identity also handles the case where it has left the form: indexOf returns -1 and reset falls back to its usual first-active-item rule. If the item is found, reset still clears paintBegCursor to 0, resets the menu fonts and measures the window as before. It then sets the index to the kept position and lets the helper move the window down only as far as needed. The item therefore appears as low as it would after scrolling to it from the top, which keeps as much of the start of the list on screen as possible. In the example, with item 4 selected, reset now ends with paintBegCursor 3 and item 4 still selected. Today it ends at paintBegCursor 0 with item 0 selected.

With the option on and no items, indexOf of the stale selectedItem returns -1. The old path runs, the index becomes -1, and selectedItem keeps its old value, exactly as the comment on reset describes today. The listener call at the end of reset is untouched. It still fires whenever selectedItem is non-null, so with a kept item old and new are the same object. That matches reset's existing always-notify behaviour.

Comments have to follow the change. The file header lists who keeps the four fields in step, so it now includes the new method and mentions the reset option. The note on selectedItemIndex should steer callers away from assigning it directly. The doc on reset must describe the kept-selection case alongside the existing fallback.

Tests should pin down several things. For the six-item layout, selecting index 4 gives paintBegCursor 3, and selecting index 1 afterwards gives paintBegCursor 1. Out-of-range indices change nothing. Selecting an item that is not in the form returns false. Reset with the option set keeps item 4 and window start 3, while reset without it still gives index 0 and start 0. An item that is no longer in the form makes reset fall back to the first active item. Finally, ordinary up and down scrolling, including both wrap-arounds, must behave exactly as before.

@@ -5,8 +5,9 @@
  * itemListener and may switch the active form through GMain. paint draws the labels, the scroll
  * arrows and then the window's items, starting at paintBegCursor, for paintHeight items.
  * paintBegCursor, paintHeight, selectedItemIndex and selectedItem are kept in step by scroll,
- * reset and setPaintHeight, so paintHeight must be recomputed whenever the window start or the
- * items change.
+ * reset, setSelectedIndex and setPaintHeight, so paintHeight must be recomputed whenever the
+ * window start or the items change. A form can be opened on a chosen item instead of the first
+ * one, and keepSelectionOnReset lets reset return to the item that was selected last.
  */
 package com.cylazo.mm.jskdc;
 
@@ -37,8 +38,15 @@
 	String backSoftLabel;
 	/**
 	 * -1 means nothing is selected; reset also returns to -1 when the form has no items.
+	 * Change it through setSelectedIndex rather than directly, so that selectedItem, the window
+	 * and the labels follow.
 	 */
 	public int selectedItemIndex = -1;
+	/**
+	 * When true, reset keeps the selected item, provided it is still in the form, instead of
+	 * going back to the first active item; the window is then moved just far enough to show it.
+	 */
+	public boolean keepSelectionOnReset;
 	public boolean scrollableLeft;
 	public boolean scrollableRight;
 	private PlatformImage selectSoftImage;
@@ -226,10 +234,7 @@
 					if (item(selectedItemIndex).isActive())
 						break;
 				}
-				if (selectedItemIndex < paintBegCursor) {
-					paintBegCursor = selectedItemIndex;
-					setPaintHeight();
-				}
+				showSelected();
 			} else {
 				// Last visible index; bound allows one step past it, or the whole list in a menu.
 				int paintEnd = paintBegCursor + paintHeight - 1;
@@ -251,13 +256,7 @@
 					if (item(selectedItemIndex).isActive())
 						break;
 				}
-				// Advances the window one item at a time, recomputing paintHeight each time
-				// because item heights differ. Example: window 0..3 and selection moved to 4 makes
-				// paintBegCursor 1, then the visible end is checked again.
-				for (; selectedItemIndex > paintEnd; paintEnd = paintBegCursor + paintHeight - 1) {
-					paintBegCursor++;
-					setPaintHeight();
-				}
+				showSelected();
 			}
 			selectedItem = item(selectedItemIndex);
 			setLabels();
@@ -325,6 +324,55 @@
 	
 	public final Item item(int itemId) {
 		return (Item)items.elementAt(itemId);
+	}
+	
+	/**
+	 * Selects the item at index and places the window as scroll would: an item above the window
+	 * starts it, an item below it is brought onto the last visible row. Inactive items may be
+	 * selected. An index outside the list is ignored. Labels are refreshed, and itemListener is
+	 * told only when the selected item actually changes.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		Item old = selectedItem;
+		// Items may have been added since the window was last measured.
+		setPaintHeight();
+		selectedItemIndex = index;
+		selectedItem = item(index);
+		showSelected();
+		setLabels();
+		if (itemListener != null && old != selectedItem)
+			itemListener.selectionChanged(this, old, selectedItem);
+	}
+	
+	/**
+	 * Selects the given item as setSelectedIndex does. Returns false, changing nothing, when the
+	 * item is not in this form.
+	 */
+	public boolean setSelectedItem(Item item) {
+		int index = items.indexOf(item);
+		if (index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Moves the window so that selectedItemIndex lies inside it. Upward the window starts at the
+	 * selection; downward it advances one item at a time, recomputing paintHeight each time
+	 * because item heights differ. Example: window 0..3 and selection moved to 4 makes
+	 * paintBegCursor 1, then the visible end is checked again.
+	 */
+	private void showSelected() {
+		if (selectedItemIndex < paintBegCursor) {
+			paintBegCursor = selectedItemIndex;
+			setPaintHeight();
+		}
+		while (selectedItemIndex > paintBegCursor + paintHeight - 1) {
+			paintBegCursor++;
+			setPaintHeight();
+		}
 	}
 	
 	public void keyPressed(int keyID) {
@@ -506,9 +554,15 @@
 	/**
 	 * Scrolls to the top and selects the first active item inside the first window. If none is
 	 * active, the last visible item is selected; with no items the index becomes -1 and
-	 * selectedItem keeps its old value.
+	 * selectedItem keeps its old value. With keepSelectionOnReset set and the selected item still
+	 * in the form, that item stays selected and the window moves down only as far as needed to
+	 * show it.
 	 */
 	public void reset() {
+		// Looked up by identity before the index is cleared; -1 when the item has left the form.
+		int kept = -1;
+		if (keepSelectionOnReset && selectedItem != null)
+			kept = items.indexOf(selectedItem);
 		paintBegCursor = 0;
 		selectedItemIndex = -1;
 		int len = items.size();
@@ -519,10 +573,15 @@
 			}
 		}
 		setPaintHeight();
-		len = Math.min(paintHeight, items.size());
-		while (++selectedItemIndex < len && !item(selectedItemIndex).isActive());
-		if (selectedItemIndex == len)
-			selectedItemIndex = len - 1;
+		if (kept >= 0) {
+			selectedItemIndex = kept;
+			showSelected();
+		} else {
+			len = Math.min(paintHeight, items.size());
+			while (++selectedItemIndex < len && !item(selectedItemIndex).isActive());
+			if (selectedItemIndex == len)
+				selectedItemIndex = len - 1;
+		}
 		Item old = selectedItem;
 		if (selectedItemIndex >= 0) {
 			selectedItem = item(selectedItemIndex);
